Tapping our Facebook sign-in button does not always start a Facebook login. If the SDK still holds an access token, for instance after an attempt that Facebook accepted but our own sign-in did not complete, the tap goes to the SDK button's logout side, so the user cannot simply retry. If the layout has no SDK login button, the tap does nothing at all. Every tap should either start a fresh Facebook login or give the listener the usual unexpected error text. It is fine for a tap to end the Facebook session held in the app.

The view does not run the Facebook login itself. onAuthLoginClicked looks up the SDK's LoginButton and calls performClick on it, and the comment above it says this is how the login flow starts from this view's button. That holds only while the SDK has no current access token. LoginButton is a toggle: with a token present, the same click means log out, normally behind a confirmation dialog. Nothing in the present method looks at that state before clicking.

The state is easy to reach. The SDK stores its token as soon as Facebook accepts the user, which is before our own sign-in has finished. If the later part fails, probably because of a missing email or a lost connection, the app has no signed-in user while the SDK still has a session. The SDK also keeps its token across app starts, so a session from an earlier run has the same effect. The user who taps again to retry is asked to log out of Facebook, and confirming that only logs out. The callback registered in customize reports login results, so the listener hears nothing about it.

Two concrete cases show the difference. With AccessToken.getCurrentAccessToken() returning null, the present lines call performClick and the login starts; the new lines skip the logout and make the same call, so a first login is unchanged. With a leftover token, the present lines call performClick and land in the logout branch. The new lines call LoginManager.getInstance().logOut() first, after which the current token is null, and the same performClick starts a login.

The second gap sits in the same method. When the lookup returns null, the safe call skips the block and the tap vanishes, which the present comment states openly. For the user this is a dead button. I want that case to call onUnexpectedError, which the view already has for failures without a better description, so the listener gets a text it can show. I check for the missing button before touching the session, because there is no reason to end a Facebook session when no login can follow.

I considered starting the login through LoginManager directly and leaving the LoginButton out of it. That avoids the toggle, but it moves the permission and callback setup away from customize and ignores anything the layout configures on the button. It also leaves the old token in place during the new login, and the SDK can reject a login by a different Facebook user while another user's token is current. Dropping the token first solves both problems and keeps the existing path through the button.

Another option is to reuse the leftover token and go straight to our own sign-in. I reject it because the token may be the very reason the last attempt failed: it may lack the email permission, or our server may have refused it. Reuse would repeat the same failure, and it would also take away the chance to pick another account. Clearing the token in each failure callback is weaker too, since it misses a session left by an earlier app run. The moment of the tap is the one point that every case passes through.

The logout is conditional on a token being there. Calling logOut without one should be harmless, but the condition keeps the ordinary first tap free of extra SDK work and says plainly what the helper is for. I do not test for expiry: whether or not the token is still valid, a fresh login is what the tap asks for, so any token goes.

The LoginButton lookup is currently written out in both customize and onAuthLoginClicked. Since a missing button now has a visible result, the setup and the click must agree on which button they mean, so I put the lookup in one private function with a nullable return type. In customize the missing case still skips the permission and the callback; only its comment gains a pointer to what a later tap does. The header comment and the one on onAuthLoginClicked need the new behaviour as well.

There is one effect beyond this view: the Facebook session belongs to the whole app, so a tap ends it even if the user then cancels the login. If another feature relies on that session, this still has to be checked. The adapter that creates the view and the fragment that forwards activity results through onFacebookSignInResult need no change, because the constructor and that method keep their signatures.

A test should pin three things. With a current token set, a tap leaves the token null by the time the LoginButton is clicked. With no token, the button is clicked once and no logout happens. With a layout that lacks the button, the listener receives exactly one onAuthenticationError call with the unexpected error text, and an existing token is left alone. Whether Facebook asks again for an email permission the user has declined is its own decision, and this change makes no promise about that.

@@ -3,8 +3,11 @@
  * to an AuthenticationListener. Injection builds a FacebookSignInPresenter through a
  * SocialLoginModule that is handed this view. customize then registers that presenter as the
  * LoginButton's callback on facebookCallbackManager. The host must pass activity results to
- * onFacebookSignInResult so the SDK can deliver the login result. The AuthResultView methods turn
- * each outcome into a listener call, and every error text goes through showMessage.
+ * onFacebookSignInResult so the SDK can deliver the login result. The LoginButton logs out instead
+ * of in while the SDK holds an access token, so each click first drops a token left over from an
+ * earlier attempt. A click that finds no LoginButton is reported as an unexpected error. The
+ * AuthResultView methods turn each outcome into a listener call, and every error text goes through
+ * showMessage.
  */
 package app.auth.view
 
@@ -18,8 +21,10 @@
 import app.rx.UiUtils
 import app.resource.ids.ViewIds
 import com.audiencemedia.app483.R
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.calnovo.baseapplication.initialization.presentation.view.CalnovoApplication
@@ -55,6 +60,25 @@
 		authButtonActionsListener.onAuthenticationError(message)
 	}
 
+	/**
+	 * The SDK button that customize sets up and onAuthLoginClicked clicks, or null when the layout
+	 * does not contain it.
+	 */
+	private fun findFacebookLoginButton(): LoginButton? {
+		return findViewById<LoginButton>(ViewIds.fb_login_button_from_fb_framework)
+	}
+
+	/**
+	 * Logs out of a Facebook session that an earlier attempt left behind. The SDK stores its token
+	 * as soon as Facebook accepts the user, so the token is still there when a later step of our own
+	 * sign-in fails, and it is also kept across app starts. Any token is dropped, expired or not.
+	 */
+	private fun dropLeftoverFacebookSession() {
+		if (AccessToken.getCurrentAccessToken() != null) {
+			LoginManager.getInstance().logOut()
+		}
+	}
+
 	override val viewType: Int get() {
 		return 1
 	}
@@ -62,8 +86,8 @@
 	override fun customize(context: Context, listener: AuthButtonListener?) {
 		super.customize(context, listener)
 		// If the layout has no LoginButton with this id, the let block is skipped and no
-		// permission or callback is set.
-		val loginButton = findViewById<LoginButton>(ViewIds.fb_login_button_from_fb_framework)
+		// permission or callback is set. onAuthLoginClicked then reports each tap as an error.
+		val loginButton = findFacebookLoginButton()
 		loginButton?.let {
 			it.setReadPermissions("email")
 			// the injected presenter also handles the Facebook login result
@@ -90,13 +114,19 @@
 
 	/**
 	 * Clicks the SDK's own button in code, so the Facebook login flow starts from this view's
-	 * button. Nothing happens when that LoginButton is absent.
+	 * button. A leftover session is dropped first, because with a token present the same click
+	 * means log out, and a logout reaches none of the login callbacks.
+	 * Without a LoginButton no login can start, so the listener gets the unexpected error text and
+	 * the session is left alone.
 	 */
 	override fun onAuthLoginClicked() {
-		val loginButton = findViewById<LoginButton>(ViewIds.fb_login_button_from_fb_framework)
-		loginButton?.let {
-			it.performClick()
+		val loginButton = findFacebookLoginButton()
+		if (loginButton == null) {
+			onUnexpectedError()
+			return
 		}
+		dropLeftoverFacebookSession()
+		loginButton.performClick()
 	}
 
 	override fun onError(code: String, errorMessage: String) {
